FormMenuView offers only two layouts: every entry laid out in the row, or every entry hidden behind the more button. With more than a few entries the row gets crowded, and the only remedy hides even the most used ones.

Hosts should be able to set `maxRowItems` before filling the view. The individual layout then shows at most that many entries in the row and puts the rest in the more-button popup. Taps must still report each entry's position in the full list. Without a limit, and in popup mode, everything should look and behave as it does today.

The layout decision sits in `addMenuItemViews`, and it is all or nothing. The loop stores a copy of each entry in `items` and calls `createItemView` for every one of them when `displayMode` is `INDIVIDUAL`. When `displayMode` is `POP`, it creates no row view at all and adds `moreBtn` afterwards. No state exists in which some entries have a view and the others sit in the popup.

That hurts as soon as a menu grows. The view is a `LinearLayout` and nothing in the loop limits the number of children, so a long list has to squeeze into whatever width the host gives. Switching to `POP` solves the space problem but costs one extra tap for every entry, including the first one or two, which are probably the ones people use most.

I want a limit that applies within `INDIVIDUAL` mode: a public `maxRowItems`, defaulting to `Int.MAX_VALUE`. I considered a third `MenuItemDisplay` value, but it would need a number beside it anyway, and any exhaustive `when` over the enum elsewhere would stop compiling. A property with an unlimited default leaves existing hosts alone. VisitFormPage, for example, creates a `FormMenuView` and calls `addMenuItemViews(vs)`, and it keeps getting the full row.

Another option is to measure the children and move whatever does not fit into the popup. That would adapt to the screen, but it means changing the set of visible children during measurement, and the result would depend on title lengths and translations. A count is predictable for the host and easy to check, so I prefer it here.

The split can be expressed as one number, `firstPopupIndex`: the position in `items` where the popup begins. In `INDIVIDUAL` mode it is `maxRowItems.coerceIn(0, itemValues.size)`, and in `POP` mode it is 0. The loop then creates a row view only for indexes below it, which replaces the direct test of `displayMode`. Entries are still appended to `items` before `createItemView` is called, so the order of those two steps does not change.

Take five entries in `INDIVIDUAL` mode. Today the loop calls `createItemView` five times and `moreBtn` is not added. With `maxRowItems` at 2, `firstPopupIndex` becomes 2, so the entries at 0 and 1 get row views and `moreBtn` follows them, because 2 is less than the five stored entries. With the default limit, `firstPopupIndex` becomes 5, all five entries get views, and no button appears, exactly as now.

The popup code needs more care than the row. It currently fills the menu from 0 until `menuBeans.size`, giving each entry its list index as group, id and order, and the comment there says that `item.itemId` maps straight back to `menuBeans` in the click handler. I want to keep that property. Starting the loop at `firstPopupIndex` while still using `i` for the ids means the popup in the example holds ids 2, 3 and 4. A tap on its second entry therefore reports index 3, its position in the full list, and the handler needs no offset.

The icon assignment cannot stay as it is, though. It uses `it.menu.getItem(i)`, which looks an entry up by its position in the menu and not by its id. The two agree only while the loop starts at 0. In the example, the first pass has `i` equal to 2 when the menu holds a single entry, so `getItem(2)` would be out of range. `menu.add` returns the `MenuItem` it has just created, so setting the icon on that result removes the dependence on position.

The reuse check has the same assumption built in. It compares the size of the popup menu with `menuBeans.size`, which would be 3 against 5 in the example, so the popup would be discarded and rebuilt on every tap. Comparing with `menuBeans.size - firstPopupIndex` restores the intended reuse. In `POP` mode the subtraction takes away 0, so the check gives the same answer as before. The comment beside it also has to mention `firstPopupIndex`, which likewise changes only in `addMenuItemViews`.

The anchor is the last popup detail. `PopupMenu(context, this)` works in `POP` mode because the view then contains nothing but the more button. Once row entries sit in front of the button, the view is wider, and a popup anchored to the whole view would probably open under the first entry instead of under the button that was tapped. I anchor to `moreBtn` when `firstPopupIndex` is above 0 and keep `this` otherwise, so the popup position in `POP` mode does not move.

The condition for adding `moreBtn` has to keep one existing quirk. In `POP` mode the button is added even when the list is empty, and I do not want to alter that as a side effect. So the condition is `displayMode` being `POP` or `firstPopupIndex` being less than `items.size`. An empty list in `INDIVIDUAL` mode gives 0 against 0, and so no button, which matches today.

Out-of-range limits resolve without special handling. A limit of 10 with three entries is coerced to 3, so there is no button. A limit of 0 or below gives 0 and puts every entry in the popup, which looks the same as `POP` for a non-empty list. I prefer that to throwing from a layout setting. Like `displayMode`, the limit is read only while the view is being filled, and its comment should say so.

One difference between the two tap paths already exists and carries over. Row views receive the original `MenuItemValue`, while the popup works from the copies in `items`, whose titles are translated. An entry that moves into the popup is therefore reported as its translated copy. Its index is the same either way, so a host that sets a limit should identify entries by index or icon name and not by title.

Tests should pin the child count and the reported indexes. Five entries with a limit of 2 should give three children, the last being the more button, and the popup should carry ids 2 to 4 with an icon set on each. The default limit should give five children and no button, and `POP` should give one child for both a filled and an empty list. A second fill with a different limit should also produce a popup that matches the new split. The comments describing the layouts and the popup's contents need updating as well, since they describe only the two existing forms.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of menu entries built from a list of MenuItemValue, either as one tappable TextView
- * per entry or as a single more button that opens a PopupMenu. refresh passes the list to
+ * per entry, with the entries beyond maxRowItems moved behind a more button, or as a single more
+ * button that holds them all. The more button opens a PopupMenu. refresh passes the list to
  * addMenuItemViews, which clears the old views, copies each entry with a translated title into
- * items, and picks the layout from displayMode. displayMode must be set before that call to take
- * effect. Taps from either path reach onMenuItemClickListener with the entry and its index,
+ * items, and picks the layout from displayMode and maxRowItems. Both must be set before that call
+ * to take effect. Taps from either path reach onMenuItemClickListener with the entry and its index,
  * rate-limited by the debounce listeners.
  */
 package com.ixrenix.apaas.widget.view.menu
@@ -40,8 +41,9 @@
      */
     var onMenuItemClickListener: OnMenuItemClickListener? = null
     /**
-     * Built lazily on the first more-button tap and reused while its entry count matches items;
-     * cleanMenuItems drops it so the next tap rebuilds it.
+     * Holds the entries of items from firstPopupIndex on. Built lazily on the first more-button tap
+     * and reused while its entry count matches theirs; cleanMenuItems drops it so the next tap
+     * rebuilds it.
      */
     private var popupMenu: PopupMenu? = null
     private var viewObservable: ViewObservable? = null
@@ -56,6 +58,17 @@
      * next refresh.
      */
     var displayMode: MenuItemDisplay = MenuItemDisplay.INDIVIDUAL
+    /**
+     * The most entries that INDIVIDUAL mode lays out in the row; the entries after them move behind
+     * the more button. Unlimited by default, and a negative value counts as zero. Like displayMode,
+     * it is read only inside addMenuItemViews.
+     */
+    var maxRowItems: Int = Int.MAX_VALUE
+    /**
+     * Position in items of the first entry that belongs to the popup; every entry before it has its
+     * own view in the row. Equals items.size when nothing is left for the popup.
+     */
+    private var firstPopupIndex = 0
 
     init {
         popupMenu?.menu?.clear()
@@ -71,7 +84,7 @@
         )
 
         // Passes the live items list, so the popup reflects whatever the last addMenuItemViews
-        // call stored.
+        // call stored from firstPopupIndex on.
         moreBtn.setOnClickListener(object : OnSafeClickListener() {
             override fun onSafeClick(v: View) {
                 initPopupMenuView(items)
@@ -80,23 +93,28 @@
     }
 
     private fun initPopupMenuView(menuBeans: MutableList<MenuItemValue>) {
-        // Entry count is the only change checked here; within this view, items only changes
-        // through addMenuItemViews, which already clears popupMenu.
-        if (popupMenu?.menu?.size() != menuBeans.size) {
+        // Entry count is the only change checked here; within this view, items and firstPopupIndex
+        // only change through addMenuItemViews, which already clears popupMenu.
+        val popupItemCount = menuBeans.size - firstPopupIndex
+        if (popupMenu?.menu?.size() != popupItemCount) {
             popupMenu = null
         }
 
         if (popupMenu == null) {
-            popupMenu = PopupMenu(context, this)
+            // Without row entries this view holds nothing but the more button. Otherwise the row is
+            // wider than the button, so the popup has to open at the button itself.
+            val anchor: View = if (firstPopupIndex == 0) this else moreBtn
+            popupMenu = PopupMenu(context, anchor)
             popupMenu?.let {
                 it.menu.clear()
-                for (i in 0 until menuBeans.size) {
+                for (i in firstPopupIndex until menuBeans.size) {
                     // Group, id and order all equal the list index, so item.itemId maps straight
                     // back to menuBeans in the click handler; for example, the third entry gets id
-                    // 2.
-                    it.menu.add(i, i, i, menuBeans[i].title)
-                    it.menu.getItem(i)
-                        .icon = BitmapDrawable(
+                    // 2, even when it is the first one in the popup.
+                    val menuItem = it.menu.add(i, i, i, menuBeans[i].title)
+                    // The icon is set on the returned item, because getItem expects a position in
+                    // the popup, which differs from i when the row holds the first entries.
+                    menuItem.icon = BitmapDrawable(
                         resources, IconDataManager.getInternalIcon(
                             context, menuBeans[i].iconName, Color.BLACK, 15
                         )
@@ -146,24 +164,38 @@
 
     /**
      * Replaces all current content and returns this view, so a caller can add the result directly.
+     * In INDIVIDUAL mode the first maxRowItems entries get a view each, and the more button follows
+     * them when entries are left over.
      */
     fun addMenuItemViews(itemValues: List<MenuItemValue>): ViewGroup {
         this.cleanMenuItems()
-        itemValues.forEach {
+        // The limit is capped at the list size, so the unlimited default leaves nothing for the
+        // popup.
+        firstPopupIndex = when (displayMode) {
+            MenuItemDisplay.INDIVIDUAL -> maxRowItems.coerceIn(0, itemValues.size)
+            MenuItemDisplay.POP -> 0
+        }
+
+        itemValues.forEachIndexed { index, itemValue ->
             // The stored copy carries the translated title, while createItemView receives the
             // untranslated original and translates it again for display.
-            val item = MenuItemValue(it.iconName, it.title.translate(), it.debounceInterval)
+            val item = MenuItemValue(
+                itemValue.iconName,
+                itemValue.title.translate(),
+                itemValue.debounceInterval
+            )
             items.add(item)
             // 平铺显示item
-            if (displayMode == MenuItemDisplay.INDIVIDUAL) {
-                createItemView(it)
+            if (index < firstPopupIndex) {
+                createItemView(itemValue)
             }
         }
 
         // 以弹出菜单显示
-        if (displayMode == MenuItemDisplay.POP) {
-            // In POP mode no row views exist; only the more button is added, and tapping it builds
-            // the popup from items.
+        if (displayMode == MenuItemDisplay.POP || firstPopupIndex < items.size) {
+            // The entries from firstPopupIndex on have no row view; tapping the more button builds
+            // the popup from them. In POP mode that is every entry, and the button is added even
+            // when the list is empty.
             addView(moreBtn)
         }
 
@@ -223,6 +255,10 @@
         this.viewObservable = viewObservable
     }
 
+    /**
+     * INDIVIDUAL gives each entry its own view, up to maxRowItems, and puts the rest behind the
+     * more button. POP puts every entry behind the more button and ignores maxRowItems.
+     */
     enum class MenuItemDisplay { INDIVIDUAL, POP }
 
     interface OnMenuItemClickListener {
